The table picker in the join-table and batch-open dialogs offers every table that passes its built-in rules. In a restaurant with many tables, staff have to page through the grid to reach one they already know by name.

Let the code that owns a picker narrow it to tables whose name contains a given piece of text, ignoring case and surrounding spaces. This should work however the tables are loaded and take effect on the next load. The picker's list of entries should hold only the matching tables. With no text or blank text, everything must behave as it does today.

The picker has three ways of filling tableDatas, and each has its own idea of what belongs there. One drops names ending in 反结, names starting with "P" and tables in state 0 or 4. One adds every element it is given. One keeps only tables whose name findObj locates in tableNames. None of them takes account of anything the user is looking for, so the only way to reach a known table is to page to it. What is missing is a narrowing condition that sits on top of all three rules.

I want that condition to apply while the list is built, not when it is shown. The dialogs load, then show, and then read getTableDatas. If I narrowed only what the grid displays, that list would still contain tables the user cannot see, and a dialog acting on it could include a hidden one. Narrowing at load keeps the list and the grid in agreement. It also needs only the name of the ClientTable, which each loop already has at hand, so I don't have to assume anything about what TableData exposes.

The cost of that choice is that a new text needs a new load, and a load creates fresh entries through newTableData. Any selection mark held on the old entries is then probably lost. I accept that for a small option, and the setter's comment says that entries already loaded stay until a later load rebuilds the list. A dialog that wants to filter while the user types has to load and show again, and whether it should carry selections over is its own decision.

The text is normalised once, in setNameFilter: trimmed, lower-cased, and turned into null when nothing is left. The check then has one "off" state, and matchesNameFilter returns true straight away in that state without touching the name. That matters for compatibility. BatchOpenTableDialog and JoinTableDialog never set a filter, so all three loops accept and reject the same tables for them as now. I make the check protected because the setTables overloads are protected too, and a subclass that replaces one of them should be able to honour the same text.

Take tables "A1", "A12" and "B3", all in state 2, passed to the overload that drops states 0 and 4. Today none of them meets a skip condition, so all three are added. With the text " a1 " the stored value is "a1"; "A1" and "A12" contain it once lower-cased and are added, while "B3" is skipped. In the overload that takes tableNames, with {"A1", "B3"} and the same text, today's result is "A1" and "B3", and the new result is "A1" alone, because "A12" already fails the findObj check.

The filter can only remove tables and never bring one back. With the text "p", a table named "P3" is still dropped by the startsWith rule in the first overload, since the new test is one more reason to skip. In the tableNames overload the new test comes last in the condition, so a null element is still caught before its name is read. The isBatchOpen overload still calls getName on each element directly, so null elements remain as unwelcome there as they are now. I don't want to change that contract as a side effect.

Some comments would become misleading. The one on the isBatchOpen overload says it keeps every element without filtering, which would be untrue as soon as a text is set. The "P3" and "A1" example on the first overload holds only when no text is set, and the inline comment about tableNames lists only two reasons for dropping a table. All three need to say what the filter does.

Tests should pin each overload separately, because a missed loop would be an easy mistake: with a text set, only matching names remain. They should also check that null and "   " give the same entries as never setting a text, that case is ignored, and that setting a text without loading leaves the list alone. One point still has to be checked in the grid itself: a caller that goes back to a remembered offset after narrowing may pass one beyond the shorter list.

@@ -46,6 +46,11 @@
 	 * only when that value is 1. It never changes which entries are kept.
 	 */
 	private boolean sortByTableDisplayName = false;
+	/**
+	 * Lower-case text that a table name must contain to be loaded, or null when no name filter is
+	 * set. All three setTables overloads apply it on top of their own rules.
+	 */
+	private String nameFilter;
 	private final TablePageView tableChoosePageView;
 
 	public JoinTableChoosePageView(final PxClientModuleManager context) {
@@ -108,8 +113,8 @@
 
 	/**
 	 * Skips null elements, names ending in 反结 or starting with "P", and tables in state 0 or 4.
-	 * For example, "P3" in state 1 is dropped and "A1" in state 2 is kept. A null array only
-	 * empties the list.
+	 * Names that fail the name filter are skipped too. With no filter set, "P3" in state 1 is
+	 * dropped and "A1" in state 2 is kept. A null array only empties the list.
 	 */
 	protected void setTables(final ClientTable[] tables) {
 		tableDatas.clear();
@@ -123,7 +128,8 @@
 				String tableName = table.getName();
 				int state = table.getState();
 				if (tableName.endsWith("反结") || state == 0
-						|| state == 4 || tableName.startsWith("P")) {
+						|| state == 4 || tableName.startsWith("P")
+						|| !matchesNameFilter(tableName)) {
 					continue;
 				}
 				tableDatas.add(newTableData(table, tableModule.findTable(tableName)));
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * Keeps every element without filtering. No element may be null, because getName is called on
-	 * each one directly.
+	 * Keeps every element that passes the name filter, which is all of them when no filter is set.
+	 * No element may be null, because getName is called on each one directly.
 	 */
 	protected void setTables(final ClientTable[] clientTables, final boolean isBatchOpen) {
 		tableDatas.clear();
@@ -150,6 +156,9 @@
 		if (clientTables != null) {
 			for (int i = 0; i < clientTables.length; i++) {
 				ClientTable clinetTable = clientTables[i];
+				if (!matchesNameFilter(clinetTable.getName())) {
+					continue;
+				}
 				tableDatas.add(newTableData(clinetTable, tableModule.findTable(clinetTable.getName())));
 			}
 			TableData[] datas = tableDatas.toArray(new TableData[tableDatas.size()]);
@@ -168,9 +177,11 @@
 		if (clientTables != null) {
 			for (int i = 0; i < clientTables.length; i++) {
 				ClientTable clinetTable = clientTables[i];
-				// Drops null elements and any table whose name findObj does not locate in
-				// tableNames (a negative result). With tableNames {"A1"}, only table A1 survives.
-				if (clinetTable == null || ArrayTool.findObj(tableNames, clinetTable.getName()) <= -1) {
+				// Drops null elements, any table whose name findObj does not locate in tableNames
+				// (a negative result) and any name that fails the name filter. With tableNames
+				// {"A1"} and no filter set, only table A1 survives.
+				if (clinetTable == null || ArrayTool.findObj(tableNames, clinetTable.getName()) <= -1
+						|| !matchesNameFilter(clinetTable.getName())) {
 					continue;
 				}
 				tableDatas.add(newTableData(clinetTable, tableModule.findTable(clinetTable.getName())));
@@ -216,6 +227,24 @@
 		this.currentTable = currentTable;
 	}
 
+	/**
+	 * Limits later loads to tables whose name contains this text, ignoring case and surrounding
+	 * spaces. Null or blank text removes the limit. Entries already loaded stay as they are until
+	 * a later load rebuilds the list.
+	 */
+	public void setNameFilter(final String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * True for every name when no name filter is set. A subclass that overrides a setTables
+	 * overload should call this for each table it keeps.
+	 */
+	protected boolean matchesNameFilter(final String tableName) {
+		return nameFilter == null || tableName.toLowerCase().contains(nameFilter);
+	}
+
 	public boolean isSortByTableDisplayName() {
 		return sortByTableDisplayName;
 	}
